Opening a damaged or wrong firmware package gives vague or misleading results. A file shorter than the header, or a part table that runs past the end of the file, is not rejected. Zero-filled fields get parsed as if they were real. A magic that decodes to fewer than three characters crashes with an index error instead of a clear rejection. A part count above 127 quietly gives an empty part list. Asking for a sector of a part that does not exist returns header bytes. A rejected file is also left open. Malformed packages and bad sector requests should fail early, with messages that say what is wrong.

The constructor opens the package into the static `firmwareFile` and then calls `parseHeader`. The header parsing seeks and reads at fixed offsets and never checks what `read` returns. When the file ends early, a short read leaves the buffer zero-filled. The magic, versions and module number then come out as runs of NUL characters, and each part-table row decodes to zeros. Only `readByte` at offset 16 can fail, and it fails with a bare `EOFException` that says nothing about firmware. Take a 20-byte file that starts with "OTA1". Today it passes the magic check, reads a real part count at 16, and then, if that count is 1, builds a part with id 0, size 0 and offset 0 from reads past the end. The instance looks valid but describes nothing.

The magic check has its own trap. The four bytes are decoded as GB2312, and a pair of high bytes becomes one character, so four bytes can give a two-character string. `magic.substring(0, 3)` then throws `StringIndexOutOfBoundsException` instead of the intended `IllegalStateException`. The rejection message is also just "Invalid firmware file", with no hint of what was found. Using `startsWith("OTA")` gives the same answer for every string of three or more characters and a clean false for shorter ones. Putting the magic that was read into the message makes the rejection easy to diagnose.

The part count is read as a signed byte, and the comment already admits that a stored count above 127 becomes negative and the loop reads nothing. A caller then gets a firmware object with an empty part list and no sign that anything went wrong. I would rather reject that case and report the count as it is stored, using `totalPart & 0xFF`. I do not want to start reading it unsigned. Tables that large are outside what this parser has ever handled, and silently accepting them is a behavioural change beyond error handling. I will reword that comment so it no longer says the loop just reads no parts.

With the count known, the table's extent follows directly. Rows are 16 bytes starting at 32, so the table ends at `32 + totalPart * 16`, which I compute as a long. If that exceeds `fileLength`, the later rows would be zeros, so I reject the file and name both numbers. For example, a count of 2 in a 40-byte file gives a table end of 64, and the message says the table ends at 64 but the file is 40 bytes. Checking `fileLength < 32` before anything else covers files too short to hold the fixed header, and it also means the `readByte` at 16 can no longer hit EOF.

Each row also needs a sanity check once its size and offset are decoded. A negative size or offset, or one whose end `(long) partOffset + partSize` goes past `fileLength`, means `readSector` would later seek outside the file or return zero-filled sectors for data that is not there. I reject such a row and name the part id (cut to a byte, as it is logged and stored), its size, its offset and the file length. I do the addition in long so two large ints cannot wrap into a small positive value and slip through. A final sector that only partly lies in the file is still fine. The part's own size stays within the file, and the zero padding past EOF in `readSector` keeps working as its comment describes.

When any of this throws, the constructor currently leaves `firmwareFile` open. The field is static, so the half-built instance is gone but the handle stays behind until someone else replaces or closes it. I wrap the `parseHeader` call, call `close()` on any `IOException` or `RuntimeException`, and rethrow the same exception. The multi-catch rethrow keeps the constructor's `throws IOException` signature unchanged, and callers see only `IOException` or unchecked exceptions, as they do today, now with better messages.

On the reading side, `readSector` relies on `getPartOffset`, which returns 0 for an unknown id. The comment openly says an unknown id uses offset 0, so a request for a part that does not exist streams the package header to the device as if it were firmware. A sector number past the part's end similarly reads into whatever follows. I check `hasPart(id)` and that `num` lies in `0 .. getSectorCount(id) - 1` before the try block, and throw `IllegalArgumentException`, because these are caller mistakes rather than I/O failures. Placing the checks outside the try keeps them from being wrapped into the generic `IllegalStateException`. For example, `readSector((byte) 3, (short) 0)` on a package with parts 1 and 2 returns bytes 0 to 511 of the file today, and afterwards it throws "Firmware has no part 3". A 1025-byte part has three sectors, so sector 3 is refused while sectors 0 to 2 still read. The I/O failure message now names the sector and part as well. I drop the sentence about unknown ids from the comment because it is no longer true.

I considered returning an empty or zero sector for bad requests instead of throwing. That would repeat today's problem of handing the updater plausible-looking but wrong data. `FirmwareSource` callers already have to handle the `IllegalStateException` this method throws, so an exception is consistent.

The existing usage keeps working. A well-formed two-part package passes every new check. Reads of sector 1 of part 1 (two sectors) and sector 0 of part 2 (one sector) are in range. `hasPart`, `getSectorCount`, the version and module getters, and closing the file directly are all untouched.

Tests should pin down several cases. A file under 32 bytes is rejected with its length in the message. A magic such as "XYZ1" is rejected and a two-character decoded magic no longer raises an index error. A count byte of 0x80 is rejected. A table that runs past EOF is rejected, and so is a part whose offset plus size exceeds the file. After a failed construction, `OtaFirmware.firmwareFile` is closed. Reading an unknown part, a negative sector or a sector equal to the count throws `IllegalArgumentException`, while the last valid sector still returns the zero-padded tail.

@@ -51,7 +51,13 @@
             e.printStackTrace();
             throw e;
         }
-        parseHeader();
+        try {
+            parseHeader();
+        } catch (IOException | RuntimeException e) {
+            // A rejected header must not leave the package open behind the static field.
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -71,14 +77,23 @@
         //os_info
         byte[] str8 = new byte[4];
 
+        // The fixed header runs up to the part table at offset 32; anything shorter cannot be a
+        // firmware package and would otherwise be parsed from zero-filled reads.
+        if (fileLength < 32) {
+            Log.i(TAG, "initFirmwarePart: file too short for header, length " + fileLength);
+            throw new IllegalStateException("Invalid firmware file: " + fileLength
+                    + " bytes is shorter than the 32-byte header");
+        }
+
         firmwareFile.seek(0);//os_magic
         firmwareFile.read(str8);
         magic = new String(str8, "GB2312");
         Log.i(TAG, "initFirmwarePart:magic " + magic);
         //OTA固件包固定校验
-        if (!magic.substring(0, 3).equals("OTA")) {
+        if (!magic.startsWith("OTA")) {
             Log.i(TAG, "OTA:magic !mMagic.equals(\"OTA\") " + magic);
-            throw new IllegalStateException("Invalid firmware file");
+            throw new IllegalStateException("Invalid firmware file: magic \"" + magic
+                    + "\" does not start with \"OTA\"");
         }
 
         firmwareFile.seek(4);//os_version
@@ -97,10 +112,20 @@
         Log.i(TAG, "initFirmwarePart:date " + date);
 
         firmwareFile.seek(16);
-        // Read as a signed byte, so a stored count above 127 becomes negative and the loop below
-        // reads no parts.
+        // Read as a signed byte; a stored count above 127 becomes negative and is rejected rather
+        // than read as an empty part table.
         byte totalPart = firmwareFile.readByte();//pnum
         Log.i(TAG, "initFirmwarePart:totalPart " + totalPart);
+        if (totalPart < 0) {
+            throw new IllegalStateException("Invalid firmware file: unsupported part count "
+                    + (totalPart & 0xFF));
+        }
+        // Rows are 16 bytes from offset 32, so the whole table must lie inside the file.
+        long tableEnd = 32L + totalPart * 16L;
+        if (tableEnd > fileLength) {
+            throw new IllegalStateException("Invalid firmware file: part table of " + totalPart
+                    + " entries ends at " + tableEnd + " but the file is " + fileLength + " bytes");
+        }
         byte[] str12 = new byte[8];
 
         firmwareFile.seek(24);//next info
@@ -137,6 +162,11 @@
             firmwareFile.read(str2);
             short checkSum = ByteConvert.bytesToShort(str2);
             Log.i(TAG, "initFirmwarePart:partCheckSum " + checkSum);
+            if (partSize < 0 || partOffset < 0 || (long) partOffset + partSize > fileLength) {
+                throw new IllegalStateException("Invalid firmware file: part " + (byte) partId
+                        + " (size " + partSize + ", offset " + partOffset + ") lies outside the "
+                        + fileLength + "-byte file");
+            }
             // The id is cut to its low byte here. The maximum size comes from the update config
             // for that id.
             PartInfo part = new PartInfo((byte) partId, partSize, partConfig.getPartMaxSize(partId), partOffset, checkSum);
@@ -174,15 +204,23 @@
         // A new array is zero-filled, so bytes past the end of the file stay 0 when read returns
         // fewer than 512.
         byte[] sector = new byte[512];
+        if (!hasPart(id)) {
+            throw new IllegalArgumentException("Firmware has no part " + id);
+        }
+        int sectorCount = getSectorCount(id);
+        if (num < 0 || num >= sectorCount) {
+            throw new IllegalArgumentException("Sector " + num + " is outside part " + id
+                    + ", which has " + sectorCount + " sectors");
+        }
         try {
             int offset = getPartOffset(id);
             // Sector num sits num * 512 bytes after the part's offset: with offset 4096 and num 2,
-            // the seek goes to 5120. An unknown id uses offset 0.
+            // the seek goes to 5120.
             firmwareFile.seek(offset + num * 512);
             firmwareFile.read(sector);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException("Failed to read firmware sector", e);
+            throw new IllegalStateException("Failed to read sector " + num + " of part " + id, e);
         }
         return sector;
     }
